Saving an edited address can send the same request more than once. Every call to editAddress starts a new upload. A quick double tap on save, or a retry started while the first upload is still running, sends two requests. The view then gets two results, and the dialog closes as soon as the first one lands. The screen also has no way to ask whether a save is still running, or to cancel just that save without stopping the whole presenter. Repeat submissions during a running save should be ignored. The screen should also be able to query and cancel the running save.

Today editAddress always does the same three things. It shows the dialog, builds a new call through manager.editAddress with the thirteen parts, and adds the resulting subscription to mCompositeSubscription. Nothing records that a request is already running. The subscription goes straight into the composite, and no reference is kept that would single it out. The only way to stop it is onStop, which unsubscribes the whole composite.

Here is what that means for a double submission. Suppose the user taps save twice before the first response arrives. The first call shows the dialog. The second call finds mDialog already showing, so showProgressDialog does nothing, and then it starts a second upload of the same address. When the first response arrives, onNext dismisses the dialog and calls onEditAddressSuccess, while the second request is still in flight with no dialog on screen. Then the second response arrives and the view is told again, either a second success or an onError carrying the server's retmsg. Address edits are not something to send twice. For a new address, where addId is probably empty, two submissions probably mean two saved addresses.

My plan is to keep a handle to the one request that is currently running, next to the composite rather than instead of it. A new field holds the Subscription that subscribe returns. The composite still receives it, so onStop keeps cancelling it exactly as it does now, and its comment about requests made after onStop stays true. This needs rx.Subscription imported. It is part of the RxJava library the file already uses.

Whether a request is running is decided by a small public query: the field is non-null and not yet unsubscribed. That second test matters. It means I do not have to clear the field on every path by hand. After onCompleted or onError the wrapping subscriber unsubscribes itself. After onStop the composite has unsubscribed it. After a cancel it has been removed. In all of these cases the query answers false without extra bookkeeping. The screen can also use the query to keep its save button disabled, which is why I make it public rather than private.

At the top of editAddress, if a request is running, the call logs under the existing TAG and returns before showing the dialog or touching the manager. I chose to drop the new call rather than cancel the old one and start again. Once an upload has reached the server, cancelling it does not undo it, so "last one wins" would still send two writes. Dropping the duplicate keeps exactly one in flight. The running request keeps the dialog and delivers its result as before.

There is a timing question in the callbacks. In onNext the wrapping subscriber is still subscribed while the view is notified. It unsubscribes only after onCompleted. If the view reacts to onEditAddressSuccess or onError by submitting again, the running check would still see the old request and drop the new one. So onNext and onError both clear the field before they call the view. I deliberately do not clear it in onCompleted. By then the view may already have started a new request from its onNext callback, and clearing in onCompleted would wipe the handle of that newer request. A stream that completes without onNext still ends up reported as not running, because its subscriber unsubscribes after completion.

The clearing helper only nulls the field. It does not remove the subscription from the composite. Removing it inside onNext would unsubscribe the wrapping subscriber before onCompleted is delivered, which changes the callback sequence the onCompleted comment describes. The composite keeps finished subscriptions today as well, so nothing gets worse there.

Assigning the field needs care. The chain is written as a local, and only afterwards stored in the field and added to the composite. In the app, editAddress runs on the main thread and the callbacks are posted to the main thread, so none of them can run before the assignment. In a test where both schedulers are replaced by immediate ones, the whole request could finish inside subscribe, before the field is set. That is why the field is only set and the composite only receives the subscription if it is not already unsubscribed. Adding an already-finished subscription to a CompositeSubscription does nothing anyway, so skipping it changes nothing. A live subscription is still added even after onStop, so the existing "cancelled at once" behaviour after onStop is kept.

Cancelling is the second half of the feature. A public method removes the running subscription from the composite, which also unsubscribes it, then clears the field and hides the dialog. It returns true only if a request was actually running, so the screen can tell a real cancel from a no-op. Anything else held by the composite is left alone. The view gets neither onEditAddressSuccess nor onError for a cancelled request, and I state that in the method's comment so the screen knows to restore its own state. As with onStop, cancelling only stops the client from listening. It cannot promise that the server did not already apply the change.

The contract's editAddress still returns void, and every argument a caller passes today is accepted as before. The activity builds the presenter, calls initData and then calls editAddress once per save. The test does the same once, so both see the same result as now. The two new methods live only on the presenter class, not on EditAddressContract.Presenter, so no other implementation of the contract has to change.

A second call now behaves differently. With a first request still pending, a call that used to show nothing new and start a second upload now logs "editAddress ignored, a request is already in flight" and returns. The view then gets exactly one callback instead of two. With nothing pending, for example after a failure that reached onError, the next call goes ahead as it does today.

A test should pin down several things. Two calls made before any response leave the manager with one request and the view with one callback. The running query is true between submission and response and false after onNext, onError and a cancel. A submission made from inside the view's onEditAddressSuccess or onError goes through. The cancel returns false when idle and true when it stops something, and after a cancel no callback reaches the view. onStop followed by the query returns false.

@@ -22,6 +22,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -36,6 +37,11 @@
     private DataManager manager;
     private EditAddressContract.View editAddressView;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The address request that is currently in flight, or null when none is. It is also held by
+     * mCompositeSubscription, so onStop still cancels it.
+     */
+    private Subscription mEditSubscription;
     /**
      * Stays null when the presenter was built with a null context, so every dialog helper below
      * checks it before use.
@@ -57,9 +63,15 @@
     @Override
     public void editAddress(RequestBody userId, RequestBody person, RequestBody tel, RequestBody provinceId, RequestBody cityId,
                             RequestBody districtId, RequestBody address, RequestBody isdefaultadd, RequestBody addId,RequestBody lat,RequestBody lng,RequestBody placeid,MultipartBody.Part file) {
+        // A second submission while the first is still running would save the address twice, so
+        // it is dropped and the running request keeps the dialog and the view callbacks.
+        if (isEditingAddress()) {
+            Log.d(TAG, "editAddress ignored, a request is already in flight");
+            return;
+        }
         // Shown before subscribing so that it is already visible while the io-thread call runs.
         showProgressDialog();
-        mCompositeSubscription.add(manager.editAddress(userId,person,tel,provinceId,cityId,districtId,address,
+        Subscription subscription = manager.editAddress(userId,person,tel,provinceId,cityId,districtId,address,
                 isdefaultadd,addId,lat,lng,placeid,file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +85,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view hears of the failure so that it may retry at once.
+                        finishEditAddress();
                         dismissProgressDialog();
                         e.printStackTrace();
                         // Transport and parsing failures arrive here rather than in onNext, and
@@ -82,6 +96,9 @@
 
                     @Override
                     public void onNext(BaseResultEntity entity) {
+                        // Cleared here rather than in onCompleted, so that a request the view
+                        // starts from its callback is not forgotten when onCompleted arrives.
+                        finishEditAddress();
                         dismissProgressDialog();
                         Log.d(TAG, entity.toString());
                         // Only a return code equal to CON_STATE_YES counts as success. Any other
@@ -93,7 +110,13 @@
                             editAddressView.onError(entity.getRetmsg());
                         }
                     }
-                }));
+                });
+        // With immediate schedulers the request may already be over here, and then there is
+        // nothing left to track.
+        if (!subscription.isUnsubscribed()) {
+            mEditSubscription = subscription;
+            mCompositeSubscription.add(subscription);
+        }
     }
 
     /**
@@ -106,6 +129,34 @@
             mCompositeSubscription.unsubscribe();
         }
         dismissProgressDialog();
+    }
+
+    /**
+     * Reports whether an address request is still running, so that the screen can, for example,
+     * keep its save button disabled until the result arrives.
+     */
+    public boolean isEditingAddress() {
+        return mEditSubscription != null && !mEditSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running address request without touching anything else held by
+     * mCompositeSubscription, and hides the dialog. The view receives neither
+     * onEditAddressSuccess nor onError for a cancelled request. Returns false when nothing was
+     * running.
+     */
+    public boolean cancelEditAddress() {
+        if (!isEditingAddress()) {
+            return false;
+        }
+        mCompositeSubscription.remove(mEditSubscription);
+        mEditSubscription = null;
+        dismissProgressDialog();
+        return true;
+    }
+
+    private void finishEditAddress() {
+        mEditSubscription = null;
     }
 
     private void initProgressDialog(boolean mCancel) {
